The notifications tests leave several behaviours of the list unpinned. Nobody checks that opening the list a second time starts paging from the top again instead of skipping or repeating rows, or that a notification arriving later shows up first while the older rows stay as they were. The Memory dialog is checked only with a single comment. Image removal is checked only on the server reply, never in a dialog opened afresh afterwards. An unmapped notification key currently fails with a bare exception rather than a readable message. Please cover these cases.

The tests drive the notifications screen through the real server. A couple is created, one partner acts through AppServerMethods, and the other partner opens the list from the home screen's menu. The open helper builds StartActivity, clicks the notifications menu item, and keeps scrolling the grid to its last row and idling the main looper until the screen sets stopPaging. What follows is checked against the titles, against the intent each row starts, or, for one case, against the Memory dialog and its image.

One gap is in paging. pagesWithAnOffset sends twelve dares and compares one opening's titles with the expected list. Paging depends on an offset, so a stale offset could make a second opening start partway down and miss rows, or load the first page twice. Nothing opens the list a second time. The first test calls open several times, but only after switching users, so each list is one that user sees for the first time.

A related gap is in ordering as new notifications arrive. The tests check newest first within one snapshot. They never show a row that arrives after a user has already seen the list landing on top, with the older rows unchanged below it.

A third gap is the Memory dialog. Both places that check it rely on a single setComment, so the dialog's containerComments is only ever shown holding one child. A dialog that loaded only the latest comment, or only the comment belonging to the tapped notification, would pass. In eachNotificationOpensItsScreen the Memory+url row comes from the Slow dance dare, which b commented on, while setMemoryImg went to the Love letter dare. So Memory rows most probably come from comments, one per comment. A dare with two comments should therefore give two Memory rows, and each should open a dialog listing both comments.

The fourth gap is in removeTheImageInAMemorysDialog. That test ends by asking getCompletedDares for the dare and finding an empty imageUrl. It never checks what the user would see next time: a Memory dialog opened again from a freshly loaded list should hide dareimg. The removal test already treats View.GONE on dareimg as "no image", so the same visibility is the natural assertion for the reloaded dialog. For the same reason, a memory that never had an image should show dareimg as GONE. That is probably how the dialog behaves, and the new comments test will pin it.

A smaller weakness is in eachNotificationOpensItsScreen. The else branch calls opened.matches(opens.get(key)). If the server sends a notification whose key has no entry in the map, opens.get returns null and matches throws a NullPointerException that does not name the key. I want an assertion just before the match that names the key and says no screen is mapped for it. This does not tighten the check. The failure still happens, but its message is now readable.

To do all this without copying the tap-and-wait code three more times, I want two private helpers next to send. The first returns the grid rows whose notification has a given actionScreen, top to bottom. The second taps a row's txt_title and waits until a dialog other than the previous latest one appears, then returns it. Comparing against the previous latest dialog is the approach eachNotificationOpensItsScreen already uses. The removal test currently waits only for the latest dialog to be non-null, and that would not work for a second dialog in the same test. The helper keeps the previous-latest comparison, so it works on a clean start and on repeat opens alike. The removal test's manual while loop over getItemAtPosition becomes a call to the row finder followed by get(0), which picks the same first Memory row as the loop did.

I considered building the reopen checks into the existing tests only, rather than adding a test. pagesWithAnOffset is the right home for the multi-page case. After its existing assertion, one more titles(open()) compared with the same expected list shows that a second opening pages from the top. For the case where a row arrives between openings I want a separate test, because it needs a user switch in the middle and a short list keeps the expected values readable.

Example with the new reopen test. b sends Slow dance and Blindfold, and a opens the list. By the first test's assertions for a's list, a sees "Name of b sent you a dare: Blindfold", then "Name of b earned the trophy First dare", then the Slow dance row, then the join notice. That is four rows. Opening again gives the same four rows in the same order, and putting them in a HashSet still gives four, so no row repeats. Then b sends Love letter, and a reopens. The expected list is the old one with "Name of b sent you a dare: Love letter" inserted at index 0, five rows in all. In pagesWithAnOffset only one trophy appears across twelve dares, so a third dare should add no further trophy row. Today none of these comparisons exist, so a list that restarted paging wrongly would go unnoticed.

Example with the comments test. b sends Slow dance, and a accepts it. a then comments "We danced for an hour" and "And again at midnight", without setMemoryImg. b opens the list, and the Memory rows number two. Each tapped row opens a dialog whose txt_text reads "Slow dance", whose containerComments has two children, and whose dareimg is GONE. Today only a count of one is ever asserted.

For the removal test the extra step is small. After the server check, I open the list again as b, find the first Memory row, open its dialog through the helper, and assert dareimg is GONE. The earlier dialog stays as the latest one until the new one appears, which is exactly what the helper's wait detects. I search for the Memory row again rather than reusing the old index, because removing the image might itself add rows to the list.

Edge cases: the id for the accepted dare comes from the same greedy last-partnerDare regex the other tests use. With a single dare sent, that is unambiguous. In the comments test the lambdas capture id, which is assigned once and so effectively final, and the loop over rows unboxes Integer values into the helper's int parameter. ServerHelper.await is already called from the static open helper, which declares InterruptedException, so the dialog helper declares the same. The new test methods declare Exception, like the others.

The only new import is java.util.HashSet for the repeat check. Everything else the new code calls is already used in the file. The header comment lists what the tests check and which helpers exist, so it has to grow to mention reopening, comments in the memory dialog, the lasting image removal, and the two new helpers. No names used elsewhere change, and no existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Exercises ShowNotifications against the server with a linked couple. Actions are made through
  * AppServerMethods as one partner, and the list is then opened from StartActivity's menu as the
  * other. The tests check which notifications each user gets and in what order (newest first), that
- * paging loads all of them, that each notification opens its screen, and that a memory's image can
- * be removed from its dialog. as switches the signed-in user, send makes a dare from whoever is
- * signed in, open scrolls until the screen reports paging done, and titles reads the row texts.
+ * paging loads all of them and starts over on each opening, that new notifications come in on top
+ * without repeats, that each notification opens its screen, that every memory dialog shows all of
+ * its dare's comments, and that a memory's image can be removed from its dialog for good. as
+ * switches the signed-in user, send makes a dare from whoever is signed in, open scrolls until the
+ * screen reports paging done, titles reads the row texts, rowsFor finds the rows that open a given
+ * screen, and memoryDialog taps a Memory row and waits for the dialog it loads.
  */
 package com.solletro.desire;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +102,8 @@
         // pushing Dare 0 to 12; the join notice is oldest and goes last.
         expected.add(11, by + " earned the trophy First dare");
         expected.add(by + " joined you: tell your friends about Desire");
+        assertEquals(expected, titles(open()));
+        // A second opening pages from the top again, so it neither skips nor repeats rows.
         assertEquals(expected, titles(open()));
     }
 
@@ -197,6 +203,8 @@
                 // rest by the class name with its package stripped.
                 String opened = (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName().replaceAll(".*\\.", ""))
                         + " " + next.getDataString() + " " + next.getExtras();
+                // An unmapped key fails here by name rather than on a null regex.
+                assertTrue(key + " has no screen to match", opens.containsKey(key));
                 assertTrue(key + " opened " + opened, opened.matches(opens.get(key)));
             }
         }
@@ -217,11 +225,8 @@
         call(l -> new AppServerMethods().setComment(c, id, "We danced for an hour", l));
         as(c, b);
         GridView grid = open().findViewById(R.id.grid_view);
-        int memory = 0;
-        while (!((ShowNotifications.NotificationsClass) grid.getItemAtPosition(memory)).actionScreen.equals("Memory")) memory++;
-        grid.getAdapter().getView(memory, null, grid).findViewById(R.id.txt_title).performClick();
-        ServerHelper.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The topmost Memory row opens the dare's dialog.
+        Dialog dialog = memoryDialog(grid, rowsFor(grid, "Memory").get(0));
         View image = dialog.findViewById(R.id.dareimg);
         assertEquals(View.VISIBLE, image.getVisibility());
         dialog.findViewById(R.id.more_button).performClick();
@@ -232,11 +237,75 @@
         ServerHelper.await(() -> image.getVisibility() == View.GONE);
         // The completed dare fetched by id now has an empty image URL on the server.
         assertTrue(call(l -> new AppServerMethods().getCompletedDares(c, "0", id, l)).contains("<imageUrl></imageUrl>"));
+        // Opened again from a freshly loaded list, the dialog shows the dare without its image. The
+        // row is searched again in case the removal added rows above it.
+        GridView again = open().findViewById(R.id.grid_view);
+        Dialog reloaded = memoryDialog(again, rowsFor(again, "Memory").get(0));
+        assertEquals(View.GONE, reloaded.findViewById(R.id.dareimg).getVisibility());
+    }
+
+    @Test
+    public void everyMemoryDialogShowsAllTheDaresComments() throws Exception {
+        // b sends, a accepts and comments twice without adding an image, then b opens the list.
+        send("Slow dance");
+        as(c, a);
+        String id = call(l -> new AppServerMethods().getStart(c, l)).replaceAll("(?s).*<partnerDare><ID>(\\d+)</ID>.*", "$1");
+        call(l -> new AppServerMethods().acceptDare(c, id, l));
+        call(l -> new AppServerMethods().setComment(c, id, "We danced for an hour", l));
+        call(l -> new AppServerMethods().setComment(c, id, "And again at midnight", l));
+        as(c, b);
+        GridView grid = open().findViewById(R.id.grid_view);
+        List<Integer> memories = rowsFor(grid, "Memory");
+        // Each comment makes its own Memory notification.
+        assertEquals(2, memories.size());
+        for (int row : memories) {
+            // Both rows open the same dare, loaded afresh, so each dialog holds its text, both
+            // comments, and no image.
+            Dialog dialog = memoryDialog(grid, row);
+            assertEquals("Slow dance", ((TextView) dialog.findViewById(R.id.txt_text)).getText().toString());
+            assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.containerComments)).getChildCount());
+            assertEquals(View.GONE, dialog.findViewById(R.id.dareimg).getVisibility());
+        }
+    }
+
+    @Test
+    public void reopeningAddsNewNotificationsOnTopWithoutRepeats() throws Exception {
+        send("Slow dance");
+        send("Blindfold");
+        as(c, a);
+        List<String> first = titles(open());
+        // With nothing new, a second opening gives the same rows, each of them once.
+        assertEquals(first, titles(open()));
+        assertEquals(first.size(), new HashSet<>(first).size());
+        as(c, b);
+        send("Love letter");
+        as(c, a);
+        // The dare sent since the last opening comes first, and the older rows keep their order.
+        List<String> expected = new ArrayList<>(first);
+        expected.add(0, "Name of " + b + " sent you a dare: Love letter");
+        assertEquals(expected, titles(open()));
     }
 
     private void send(String title) {
         // Only the title and its derived text vary; every other argument is fixed.
         call(l -> new AppServerMethods().sendDare(c, title, "Text of " + title, "", "10", "0", "", "24", false, "", "", "", "", l));
+    }
+
+    /** The rows of the grid whose notification opens the given screen, top to bottom. */
+    private static List<Integer> rowsFor(GridView grid, String actionScreen) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++)
+            if (((ShowNotifications.NotificationsClass) grid.getItemAtPosition(i)).actionScreen.equals(actionScreen)) rows.add(i);
+        return rows;
+    }
+
+    /** Taps the title of a Memory row and waits for the dialog it loads from the server. */
+    private static Dialog memoryDialog(GridView grid, int row) throws InterruptedException {
+        // A different latest dialog marks the new one, so this also works when one is already open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.getAdapter().getView(row, null, grid).findViewById(R.id.txt_title).performClick();
+        ServerHelper.await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens the notifications from the home screen's menu, and scrolls down until all are loaded. */
